In DependencyProvider2, every branch of the switch in get spells out the same full lookup: fetch the component from the initializer, build a class key, resolve it. Only the class differs, yet that class sits at the far end of sixteen near-identical lines, and one of those branches repeats another exactly. This makes the index-to-class mapping hard to check and lets one branch drift from the rest unnoticed. We want the lookup stated once and the mapping readable on its own. Every index, including unlisted ones, must resolve exactly what it resolves today.

What get does today is simple but hard to see. It copies the initializer field into a local, switches on index, and in each branch runs initializer.getComponent().resolve(ClassRefProvider.factory.classOf(...)) with a different class literal. There are sixteen such returns: indices 0 to 13, index 15, and the default. The only information a branch carries is its class, and everything else on the line is repetition.

That repetition has a cost beyond length. The indices are bare integers, so this switch is the place where someone confirms that 7 means CrossAuthStoreApi or 12 means TotpStepAuthComponent. Today that means scanning past the same long prefix each time. If the lookup ever has to change, it has to change sixteen times, and a branch that is missed still compiles and simply behaves differently from its neighbours.

I split the two concerns. get keeps the lookup as a single expression, and a private method, keyClass, holds the switch and returns only the class. Since the mapping method is private and get keeps its signature, nothing changes for the code that constructs these providers with an initializer and an index.

Indices 1 and 10 both name SomeDependencyKey, so once the branches are reduced to a class they would be two identical bodies. I put the two labels together over one return and keep the comment that explains the pairing. Both indices have to survive: the program builds one provider with 1 and another with 10, and each must keep getting the SomeDependencyKey resolution.

I considered an array or map of classes indexed by number, which would be shorter still. It fits this mapping badly, though. Index 14 is deliberately absent and lands in the default, and so does any negative or larger number, so a table would need a bounds check and a gap entry to say what default already says. A switch expresses it directly, and the existing comments stay beside the cases they describe. Resolving the class once in the constructor is another possibility, but it would alter what an instance holds for no gain here.

Evaluation order deserves care. Today getComponent runs first, then the factory is read, and then the class literal is passed to classOf. Calling keyClass() as the argument inside the chained expression keeps that order, because Java evaluates the receiver before the arguments. A null initializer still fails with a NullPointerException on get, as it does now. The one type-level difference is that classOf receives a Class<?> instead of a specific class type. The result is returned as Object, so this probably compiles as it stands, but classOf's signature still has to be checked for a bounded type parameter.

Two inputs show the equivalence. With index 7, the present code enters case 7 and resolves the key for CrossAuthStoreApi.class; afterwards keyClass returns CrossAuthStoreApi.class and get resolves the key for that same class. With index 14, which the program really does pass, no label matches today, so the default resolves the ExceptionDataComponent key; afterwards keyClass reaches its default, returns ExceptionDataComponent.class, and the lookup is the same. An index of -1 takes the same path. The comment in the default branch says the switch yields a resolution, which stops being true once it yields a class, so I reword it.

A test should pin the mapping rather than the structure. With a stand-in initializer whose component records the key given to resolve, it should walk 0 to 15 and compare each key with the expected class, checking that 1 and 10 agree. It should add -1 and 16 for the default, with 14 already covered by the walk. It is also worth asserting that get returns exactly what resolve returned, and that two calls to get on one instance ask the initializer for its component twice, since the single shared expression must not turn into a remembered result.

@@ -23,49 +23,55 @@
 
     @Override
     public final Object get() {
-        AuthComponentInitializer initializer = this.initializer;
+        return this.initializer.getComponent().resolve(ClassRefProvider.factory.classOf(keyClass()));
+    }
+
+    /**
+     * Maps the index to the class whose key get resolves. Every int has an answer, because the
+     * default branch covers whatever the listed cases do not.
+     */
+    private Class<?> keyClass() {
         switch (this.index) {
             case 0:
                 // Example: index 0 resolves the AuthComponent class key; swapping two case bodies
                 // silently changes what callers holding those indices receive.
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(AuthComponent.class));
+                return AuthComponent.class;
             case 1:
+            case 10:
                 // Indices 1 and 10 both resolve SomeDependencyKey (LazyValue2 kinds 13 and 6 both
                 // build from it).
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(SomeDependencyKey.class));
+                return SomeDependencyKey.class;
             case 2:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(UserWebIdentifierComponent.class));
+                return UserWebIdentifierComponent.class;
             case 3:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(TuiMigrationComponent.class));
+                return TuiMigrationComponent.class;
             case 4:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(PhoneAutofillUiComponent.class));
+                return PhoneAutofillUiComponent.class;
             case 5:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(BiometrySetupComponent.class));
+                return BiometrySetupComponent.class;
             case 6:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(DetachedTokenComponent.class));
+                return DetachedTokenComponent.class;
             case 7:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(CrossAuthStoreApi.class));
+                return CrossAuthStoreApi.class;
             case 8:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(TitleSourceProvider.class));
+                return TitleSourceProvider.class;
             case 9:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(IconResolverComponent.class));
-            case 10:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(SomeDependencyKey.class));
+                return IconResolverComponent.class;
             case 11:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(IdCallAuthComponent.class));
+                return IdCallAuthComponent.class;
             case 12:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(TotpStepAuthComponent.class));
+                return TotpStepAuthComponent.class;
             case 13:
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(SettingsProvider.class));
+                return SettingsProvider.class;
             case 15:
                 // The auth config component's dependencies (LazyValue2 kind 19 builds AuthComponent2 from them).
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(AuthConfigComponent.class));
+                return AuthConfigComponent.class;
             // Any other index (14 included, negatives too) falls through to
             // ExceptionDataComponent.
             default:
                 // Because default takes every unlisted index, this switch never rejects an index;
-                // it just yields the ExceptionDataComponent resolution.
-                return initializer.getComponent().resolve(ClassRefProvider.factory.classOf(ExceptionDataComponent.class));
+                // it just yields the ExceptionDataComponent class.
+                return ExceptionDataComponent.class;
         }
     }
 }
